The histogram alignment row (bid, ask and bid/ask) stays editable when the histogram is switched off, even though the histogram fill editors beside it are greyed out. Alignment should follow the histogram switch like the other histogram settings, so the dialog does not suggest these settings have an effect.

The refresh action reads `showHist.isSelected()` into `fill` and disables every histogram-dependent control when it is false: the two histogram fill editors, the size caps and all MBO options. The "LBL_DOM_HIST_ALIGN" row is the exception. It is built inline by three `createAlignComboBox` calls for `bidAlign`, `askAlign` and `bidAskAlign` inside the `addRow` call. Nothing keeps a reference to those combos, so the refresh action cannot reach them and they stay enabled whatever the histogram switch says. The text alignment row below it is a different matter: text is drawn whether or not the histogram is shown, so it should stay as it is.

I follow the pattern the method already uses. The three histogram alignment combos are created up front beside the other controls and held as `Node` locals. `Node` is enough because `createRow` already takes them as `Node` elements, and `setDisable` lives on `Node`. The refresh action then disables them with `!fill`, just as it does `bidHistFill` and `askHistFill`. The row is still built from the same labels and combos in the same order, so the layout does not change. I thought about capturing the whole row node and disabling it, which would also grey out the labels. But I am less sure of the row's return type than of the combos'. The other rows also keep their labels enabled while a control is disabled, so greying only the combos matches them.

The rule depends only on `showHist`. It does not depend on `showTotals` or `showMBO`, because the alignment applies to the ordinary bid/ask histogram bars. The settings keys and their stored values stay as they are. Only the enabled state changes, and the comment above the refresh rules, "Every dependent control is disabled while the histogram is off", becomes fully true. A test should check that clearing `showHist` disables all three histogram alignment combos and leaves the three text alignment combos enabled.

For example, with showHist unchecked, today the fill editors are greyed while the bid, ask and bid/ask alignment combos can still be changed. Afterwards all three combos are greyed too. With showHist checked, both the fills and the alignment combos are enabled, as they are today.

@@ -53,6 +53,11 @@
 		Spinner mboFilter = createSpinner(settings, "mboFilter", 1, 999999, 1);
 		CheckBox mboFilterEnabled = createCheckBox(settings, "mboFilterEnabled", "LBL_ENABLED");
 		controls.FontChooser mboFont = createFontChooser(settings, "mboFont");
+		// The histogram alignment combos only matter while the histogram is drawn, so they are kept
+		// for the refresh action below.
+		Node bidAlign = createAlignComboBox(settings, "bidAlign");
+		Node askAlign = createAlignComboBox(settings, "askAlign");
+		Node bidAskAlign = createAlignComboBox(settings, "bidAskAlign");
 
 		addRefreshAction(() -> {
 			// Every dependent control is disabled while the histogram is off. The MBO editors also
@@ -64,6 +69,10 @@
 			showMBO.setDisable(!fill);
 			bidHistFill.setDisable(!fill);
 			askHistFill.setDisable(!fill);
+			// Histogram alignment follows the histogram switch only; text alignment stays editable.
+			bidAlign.setDisable(!fill);
+			askAlign.setDisable(!fill);
+			bidAskAlign.setDisable(!fill);
 			bidHistMBOFill.setDisable(!fill || !mboFill);
 			askHistMBOFill.setDisable(!fill || !mboFill);
 			mboFilterEnabled.setDisable(!fill || !mboFill);
@@ -84,8 +93,8 @@
 
 		// Each alignment row holds three labelled combo boxes for the bid, ask and bid/ask keys;
 		// the next row repeats the trio for the text alignment keys.
-		addRow("LBL_DOM_HIST_ALIGN", createRow(new Node[] { createTextLabel("LBL_BID"), createAlignComboBox(settings, "bidAlign"), createTextLabel("LBL_ASK"), createAlignComboBox(settings, "askAlign"),
-				createTextLabel("LBL_BID_ASK"), createAlignComboBox(settings, "bidAskAlign") }));
+		addRow("LBL_DOM_HIST_ALIGN", createRow(new Node[] { createTextLabel("LBL_BID"), bidAlign, createTextLabel("LBL_ASK"), askAlign,
+				createTextLabel("LBL_BID_ASK"), bidAskAlign }));
 		addRow("LBL_TEXT_ALIGN", createRow(new Node[] { createTextLabel("LBL_BID"), createAlignComboBox(settings, "bidTextAlign"), createTextLabel("LBL_ASK"), createAlignComboBox(settings, "askTextAlign"),
 				createTextLabel("LBL_BID_ASK"), createAlignComboBox(settings, "bidAskTextAlign") }));
 		addRow("LBL_BID_COL_FILL", createColorOption(settings, "bidColFill"));
